The confirmation beside the "retype new password" field can mislead. It shows a check mark whenever the two new-password fields match, even when both hold a value that breaks the password rule or both are empty. It also keeps its old result after the user goes back and changes the new password. Tapping save when a check fails does nothing visible, so a mistake in the field that still has focus goes unexplained. The retype indicator should reflect the current new password, and a failed save should show which fields are wrong.

Each field's indicator is refreshed only for that field. Leaving it, pressing Done or releasing the back key runs its own update method. The retype comparison therefore runs only when the retype field itself is left, submitted or sent the back key. updateRetypeNewPasswordRelatedViews compares newPasswordEditText and retypeNewPasswordEditText by exact string equality and never looks at whether the new password is acceptable. Its comment admits this: two equal invalid values, or two empty fields, get the check icon.

That leads to two wrong states. First, stale confirmation. Say the user types "abc12345" in both new-password fields, assuming that value passes isValidPassword, and the retype field shows a check. The user then goes back to the new-password field, changes it to "xyz98765" and leaves it. updateNewPasswordRelatedViews puts a check on the new field, and nothing touches the retype indicator. It still shows a check for a value that no longer matches. Second, false confirmation. If both fields hold "a", and "a" fails the rule, the new field correctly shows SS048 with an exclamation mark. The retype field shows a check as though everything were fine.

The save path has a related gap. saveChangedPassword re-checks everything. When a check fails it just falls out of the if, and its comment says the per-field views are left to show the errors. Those views are only updated on focus loss, Done or back. If the user types a mismatching retype and taps save while the retype field still has focus, no check has run for that field. The tap is silently ignored with nothing on screen to explain it.

For the stale case, I make updateNewPasswordRelatedViews re-run the retype comparison once its own work is done, but only when the retype field already holds text. If retype is empty, the user has not reached it yet. Flagging a mismatch there right after they finish the new password would be noise. The re-run sits in its own try after the existing one, in the file's style of swallowing view failures, so a problem in the first block does not skip it. This runs from every path that calls the new-password check: focus loss, Done and the back key.

One alternative the code suggests is to do this in the focus listener only. That would miss Done and the back key, which call the same update method, so the update method is the right place. Another is to hook the TextWatcher. That watcher is shared by all three fields and only drives the save button. Running field checks there would show errors mid-typing, which the focus-gain clearing is meant to avoid.

Focus order matters for the re-run. When focus moves from the new-password field to the retype field, the old view reports the loss before the new one reports the gain. The retype indicator is refreshed and then cleared by the retype field's own focus-gain branch. So the user does not see a warning while retyping, which is the behaviour the listener already aims for.

For the false confirmation, the equality branch in updateRetypeNewPasswordRelatedViews keeps clearing the message. It shows the check icon only when isValidPassword accepts the new password, and otherwise clears the icon. I leave the retype message blank in that case rather than repeating SS048. The new-password field already states the rule, and SS049 speaks of mismatch, which would be untrue. Two empty fields fall into the same branch. An empty string presumably fails isValidPassword, so they now show nothing instead of a check. A non-empty new password with an empty retype still counts as a mismatch and shows SS049 as before.

For the save path, I add an else to the validity check in saveChangedPassword that runs all three update methods. updateNewPasswordRelatedViews already refreshes a filled retype field, and the explicit retype call also covers an empty one. Calling it twice is harmless. Nothing is sent and save's clickability is not touched, so disableAllButtonClicks and allowAllButtonClicks keep their pairing around the request. The errors now appear even on the field that keeps focus. They stay until the user leaves and re-enters it, which seems right after a failed save.

The comments have to follow. The class header says leaving a field checks that field and that tapping save disables it and hands off the request. It now has to say that the new-password check also re-checks a filled retype, and that a failed save shows every field's result. The doc on updateNewPasswordRelatedViews gains the re-check. The retype doc no longer claims equal invalid or empty values get a check. The saveChangedPassword doc no longer says it returns with no message. Names, the presenter call, the request values and the event sending are untouched.

A test should pin down several cases. Matching valid values give a check on retype. Changing the new password and leaving it turns the retype indicator into SS049 with an exclamation mark. Matching values that fail isValidPassword leave the retype icon empty. Tapping save with a mismatch while the retype field has focus shows SS049 without attaching the presenter. A valid save still disables save and calls changePassword exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the change-password screen for email login, with three fields: current password, new
  * password, and the new password typed again. Leaving a field, pressing Done or releasing the back
- * key checks that field and shows an error text and icon beside it; entering a field clears them,
- * and every edit re-evaluates the save button. Tapping save repeats all checks, disables save and
- * hands the request to the injected presenter, which reports back through
- * processSaveChangedPasswordView. onCreate must bind views before initListeners wires them, and
- * onDestroy detaches those listeners before unbinding.
+ * key checks that field and shows an error text and icon beside it, and checking the new password
+ * also re-checks a filled retype field; entering a field clears them, and every edit re-evaluates
+ * the save button. Tapping save repeats all checks. If one fails, every field shows its result and
+ * nothing is sent; otherwise save is disabled and the request goes to the injected presenter, which
+ * reports back through processSaveChangedPasswordView. onCreate must bind views before
+ * initListeners wires them, and onDestroy detaches those listeners before unbinding.
  */
 package co.normetec.swips.emaillogin;
 
@@ -371,7 +372,8 @@
 
     /**
      * Same rule as the current-password check, but a valid value shows a check icon instead of a
-     * blank.
+     * blank. When the retype field already holds text, its comparison runs again too, so its
+     * indicator never refers to an older new password. An empty retype field is left alone.
      */
     public void updateNewPasswordRelatedViews() {
         try {
@@ -386,13 +388,22 @@
         } catch (Exception e) {
 
         }
-    }
-
-
-    /**
-     * Compares the two new-password fields by exact string equality only and does not call
-     * isValidPassword. So two equal invalid values, or two empty fields ("".equals("") is true),
-     * still get the check icon.
+
+        try {
+            if (retypeNewPasswordEditText.getText().length() > 0) {
+                updateRetypeNewPasswordRelatedViews();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Compares the two new-password fields by exact string equality. A match clears the message
+     * and earns the check icon only while the new password itself passes isValidPassword; a match
+     * of an invalid value, two empty fields included, leaves the icon blank, since the
+     * new-password field already shows the rule.
      */
     public void updateRetypeNewPasswordRelatedViews() {
         try {
@@ -400,7 +411,11 @@
             String retype_input = retypeNewPasswordEditText.getText().toString();
             if (input.equals(retype_input)) {
                 sorryDescriptionRetypeNewPassword.setText("");
-                UtilFuncs.setCheckImageDrawableInImageView(context, sorryRetypeNewPassword, themeType);
+                if (UtilFuncs.isValidPassword(input)) {
+                    UtilFuncs.setCheckImageDrawableInImageView(context, sorryRetypeNewPassword, themeType);
+                } else {
+                    sorryRetypeNewPassword.setImageDrawable(null);
+                }
             } else {
                 sorryDescriptionRetypeNewPassword.setText(context.getString(R.string.SS049));
                 UtilFuncs.setExclamationMarkImageDrawableInImageview(context, sorryRetypeNewPassword, themeType);
@@ -460,8 +475,9 @@
 
     /**
      * Repeats the checks: the retype must equal the new password, and both current and new must
-     * pass isValidPassword. If any check fails the method returns with no message, leaving the
-     * per-field views to show the errors.
+     * pass isValidPassword. If any check fails, all three field checks run so every failing field
+     * shows its error text and icon, including the one that still has focus; nothing is sent and
+     * save's clickability is left as it was.
      */
     @OnClick(R.id.save)
     public void saveChangedPassword() {
@@ -490,6 +506,12 @@
                 // returned disposable is handed to the activity's disposable manager.
                 changePasswordPresenter.attachView(processSaveChangedPasswordView);
                 getDisposableManager().add(changePasswordPresenter.changePassword(userAgent, String.valueOf(anonymousKey), dataLanguage, emailId, cpinput, npinput));
+            } else {
+                // A field that still has focus has not been checked yet, so all three run here
+                // and the user sees why nothing was sent.
+                updateCurrentPasswordRelatedViews();
+                updateNewPasswordRelatedViews();
+                updateRetypeNewPasswordRelatedViews();
             }
         } catch (Exception e) {
             // Any exception while reading the fields or starting the request re-enables save, so
